The download button labels in the game list do not stick. A download event relabels a row only while that row is on screen, and nothing remembers the result. A download that finishes while its row is scrolled away never shows "install". A label already shown is lost when the row scrolls out and back. The list is rebuilt after every load or redisplay, and that wipes every label set so far. Each row should show the latest known download state whenever it is on screen, however the list got there.

Today the fragment registers itself as a download listener in onCreate and keeps that registration until onDestroy. Each callback turns the package name into an adapter position and hands a label to setItemText. In onDownloading the label is the percentage, in onDownloadFinish it is the install string, and in onDownFailed and onDownCancel it is the download string. setItemText reads the first and last visible positions and returns at once if the position falls outside them. Otherwise it finds the child view, takes its GameItemHolder and posts a GameListItemTextRunnable to the main looper.

The weakness is that the label goes only into a live row view and is stored nowhere else. Say a package finishes downloading while its game sits at adapter position 10 and positions 0 to 6 are on screen. Then 10 > end, setItemText returns early, and the install label is never applied. Scrolling down later shows whatever the adapter's getView draws, which is probably the plain default. A row that did get "install" loses it in the same way once it is recycled and drawn again.

showList makes this worse. On every call it builds a new GameListAdapter and sets it on the list, and GameListCallback calls it after each refresh and each load more. So loading the second page throws away every label the download callbacks have set. During an active download the next percentage event repairs the row fairly quickly. A finished, failed or cancelled download sends no further events, so its row stays wrong until the app restarts the flow.

The fix is for the fragment to remember, per package, the last label any download callback produced. It then applies the remembered labels again whenever the set of visible rows may have changed. I keep this in a map from package name to label text. The download callbacks may arrive on a service or worker thread, and the reapply pass runs on the UI thread, so the map has to be safe for both. A ConcurrentHashMap gives that, and its weakly consistent iteration is fine for a best-effort relabel. A small helper stores an entry and ignores a null package or text, because ConcurrentHashMap rejects null keys and values.

The reapply pass walks the stored entries, asks the adapter for each package's position, and calls the existing setItemText. I considered walking the visible children and asking each one which game it holds. The only lookup this fragment already relies on, though, goes from package to position through getItemPosition. Reusing setItemText keeps the child-index and header handling in one place, so a reapplied label lands on exactly the child a live event would reach. Packages missing from the current list come back as -1, as the comment in onDownloading already relies on, and setItemText drops them.

The next question is when to run the pass. After showList swaps the adapter, the new children do not exist until the list lays out. So showList posts the pass to the list view instead of running it inline, and removes any earlier pending copy first. If the posted runnable happens to run before layout, the list has no children, the last visible position is below the first, and setItemText rejects every position. That case is harmless, and the scroll hook below catches up after layout.

For scrolling I could have set an OnScrollListener on the list. RefreshListView probably drives its own load-more detection through the scroll listener slot, though, and replacing that listener could quietly break onLoadMore. Instead I register a ViewTreeObserver.OnScrollChangedListener on the list view. AbsListView reports its item scrolling through onScrollChanged, including after a layout pass, so this fires on scrolls and relayouts without touching RefreshListView's listener. It fires very often during a fling. To keep it cheap, the listener compares the current first and last visible positions with those the pass last ran against, and it calls the pass only when one of them changed. showList resets both remembered positions to -1 so that the next notification after a rebuild always triggers a pass.

Another option is to make GameListAdapter consult the download service when it binds a row. That belongs to the adapter, and the adapter is probably shared with other screens, since this fragment passes screen type 2 to it. The gap described here is in how this fragment relays events, so this fragment should close it.

The observer registration belongs to the view, not the fragment. The fragment outlives its views: a pager probably destroys and recreates a tab's view while the fragment object stays registered as a download listener. So onCreateView registers the listener on the newly inflated list, and a new onDestroyView removes it while the list is still attached. That also removes any pending posted pass. The observer is checked with isAlive before removal. The stored labels live on the fragment, so they survive a view being recreated. Events that arrive while the tab has no view are still recorded. When onCreateView calls onUserVisible and that reaches showList, the new rows receive them.

Each download callback records its label before it looks up the row. In onDownloadFinish, onDownFailed and onDownCancel the text is now computed and stored first, and only then does the adapter lookup run. An event that arrives before the first load, when the adapter is still null and getItemPosition throws inside the try, is therefore still remembered and shown once the list appears. The separate position variable that onDownloadFinish declared as 0 outside its try goes away, since the position is now only read inside the try. onDownloading stores the percentage text before its existing try. If getActivity returns null, the resource lookup throws before anything is stored. That matches today's behaviour, where no label is produced in that case either.

A worked case shows the difference. Fifteen games are loaded, rows 0 to 6 are visible, and the download for the game at position 10 finishes. Today nothing changes on screen, and scrolling to row 10 shows the adapter's default text. With the change, the map holds that package's install label. The scroll moves the visible range and the listener fires, then getItemPosition returns 10, which now lies inside the range, so the row is relabelled. In a second case a row shows "45%" and the user pulls up for more. Today the rebuilt list shows the default text on that row until the next progress event. With the change, the posted pass puts "45%" back right after layout, and later events overwrite it as before.

Some behaviour stays exactly as it is. setItemText keeps its range check and header adjustment, and it still posts through a Handler on the activity's main looper. The listener registration in onCreate and onDestroy is untouched. onDownStart and onDownPause still do nothing, so a paused download keeps showing its last percentage, as it does today. Entries are never dropped. The map is bounded by the number of packages that have produced events during the fragment's life, which is small. The file header and the setItemText comment need a sentence each so that they describe the stored labels.

A test should pin down that a finish event delivered before any adapter exists is not lost. After the first showList, the row for that package should carry the install label once the posted pass has run. A second test should call showList again and check that a stored percentage is reapplied to the new adapter's row. Both probably need a framework-backed test runner like the one the existing GameListFragmentTest, which already exercises onLoadMore, presumably uses.

@@ -3,6 +3,8 @@
  * GameListCallback fills. Load-more requests start at the current game count, and refresh starts
  * again at offset 0. The fragment also acts as a download listener for its whole lifetime and
  * relabels the button of a visible row with progress or final state as download events arrive.
+ * The last label of each package is remembered, so rows get it back after the list is rebuilt or
+ * when they scroll into view.
  */
 package com.dorbetor.wallet.gamelist;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.dorbetor.framework.download.listener.DownloadListener;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GameListFragment extends BaseFragment implements DownloadListener, RefreshListView.RefreshListener {
 	RelativeLayout headerContent;
@@ -54,6 +59,39 @@
      */
     private int offset = 0;
     private int pageSize = 15;
+    /**
+     * Last button label produced by a download event for each package. Download events may arrive
+     * on another thread while the UI thread reapplies the labels, so the map is concurrent.
+     */
+    private final Map<String, String> downloadLabels = new ConcurrentHashMap<String, String>();
+    /**
+     * Visible range the stored labels were last applied to; -1 forces the next pass.
+     */
+    private int labeledFirst = -1;
+    private int labeledLast = -1;
+    /**
+     * Reapplies the stored labels when the visible range changes. It is hooked to the view tree
+     * rather than set as the list's scroll listener, so RefreshListView keeps its own listener.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener labelScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (listView == null) {
+                return;
+            }
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            if (first != labeledFirst || last != labeledLast) {
+                applyDownloadLabels();
+            }
+        }
+    };
+    private final Runnable applyLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDownloadLabels();
+        }
+    };
     
 	@Override
 	public final void setArguments(Bundle args) {
@@ -79,6 +117,19 @@
 			ApkDownService.unRegistListener(this);
 		}
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// The stored labels stay with the fragment; only the hooks on this view are dropped.
+		if (this.listView != null) {
+			this.listView.removeCallbacks(this.applyLabelsRunnable);
+			ViewTreeObserver observer = this.listView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(this.labelScrollListener);
+			}
+		}
+		super.onDestroyView();
+	}
     
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +137,9 @@
 		this.headerContent = (RelativeLayout) view.findViewById(R.id.listview_header_content);
 		this.listView = (RefreshListView) view.findViewById(R.id.game_list_view);
 		this.listView.setRefreshListener(this);
+		this.labeledFirst = -1;
+		this.labeledLast = -1;
+		this.listView.getViewTreeObserver().addOnScrollChangedListener(this.labelScrollListener);
 		if (!this.loaded) {
 			this.headerContent.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
@@ -143,6 +197,12 @@
 		this.listView.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
 		this.listView.setSelection(this.offset);
+		// The old adapter's rows took their download labels with them, so the stored labels are
+		// put back once the new rows are laid out; the scroll hook catches up if this runs first.
+		this.labeledFirst = -1;
+		this.labeledLast = -1;
+		this.listView.removeCallbacks(this.applyLabelsRunnable);
+		this.listView.post(this.applyLabelsRunnable);
 	}
 	
 	private static List<Game_Schema> toGameList(Game_Schema[] games) {
@@ -159,6 +219,35 @@
 		return result;
 	}
 	
+	/**
+	 * Puts every stored download label back on its row if that row is on screen. Runs on the UI
+	 * thread after the adapter is rebuilt and whenever the visible range changes.
+	 */
+	private void applyDownloadLabels() {
+		if (this.listView == null || this.adapter == null) {
+			return;
+		}
+		this.labeledFirst = this.listView.getFirstVisiblePosition();
+		this.labeledLast = this.listView.getLastVisiblePosition();
+		for (Map.Entry<String, String> entry : this.downloadLabels.entrySet()) {
+			int position = -1;
+			try {
+				position = this.adapter.getItemPosition(entry.getKey());
+			} catch (Exception e) {
+			}
+			setItemText(position, entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores the latest label of a package so that it survives list rebuilds and scrolling.
+	 */
+	private void rememberLabel(String apkPkg, String text) {
+		if (apkPkg != null && text != null) {
+			this.downloadLabels.put(apkPkg, text);
+		}
+	}
+	
 	// 开始下载
 	@Override
 	public final void onDownStart(String apkPkg) {	
@@ -172,6 +261,7 @@
 		// setItemText then returns early because -1 is before any visible position.
 		int position = -1;
 		String text = percent + "%";
+		rememberLabel(apkPkg, text);
 		try {
 			Log.d("GameListFragment", "gameListAdapter:" + this.adapter);
 			position = this.adapter.getItemPosition(apkPkg);
@@ -183,10 +273,12 @@
 	// 下载结束
 	@Override
 	public final void onDownloadFinish(String apkPkg, String apkSavePath) {
-		int position = 0;
 		try {
-			position = this.adapter.getItemPosition(apkPkg);
+			// The label is stored before the row lookup, so it is kept even when no adapter
+			// exists yet.
 			String text = getActivity().getResources().getText(R.string.ipay_wallet_install).toString();
+			rememberLabel(apkPkg, text);
+			int position = this.adapter.getItemPosition(apkPkg);
 			setItemText(position, text);
 		} catch (Exception e) {
 		}
@@ -197,8 +289,9 @@
 	@Override
 	public final void onDownFailed(String apkPkg,String describe) {
 		try { 
+			String text = getActivity().getResources().getText(R.string.ipay_wallet_download).toString();
+			rememberLabel(apkPkg, text);
 			int position = this.adapter.getItemPosition(apkPkg);
-			String text = getActivity().getResources().getText(R.string.ipay_wallet_download).toString();
 			setItemText(position,text);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,8 +301,9 @@
 	@Override
 	public final void onDownCancel(String apkPkg) {
 		try {
+			String btnText = getActivity().getResources().getText(R.string.ipay_wallet_download).toString();
+			rememberLabel(apkPkg, btnText);
 			int position = this.adapter.getItemPosition(apkPkg);
-			String btnText = getActivity().getResources().getText(R.string.ipay_wallet_download).toString();
 			setItemText(position,btnText);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,7 +319,8 @@
      * Updates a row only when it is on screen: the adapter index becomes a child index by
      * subtracting the first visible position, so position 7 with first visible 5 gives child 2
      * before the adjustment below. Posting to the main looper keeps the view change on the UI
-     * thread, whatever thread delivers the callback.
+     * thread, whatever thread delivers the callback. A row that is off screen gets its stored label
+     * later, when the visible range changes or the list is rebuilt.
      */
     private void setItemText(int position,String text){
 		int start = this.listView.getFirstVisiblePosition();
